The pay request's body builder is one long method that mixes identity fields, every pay parameter, the optional role block and the device identifiers, so the part that decides whether role keys are sent is hard to spot. The two failure paths, an unreadable server answer and a cancelled network retry, each repeat the same "only if a listener is set" check around the failure callback. I want each part of the body and the failure reporting to be readable on its own. The keys, their order, their values and every callback must stay exactly as they are today.

Right now getDataJson builds the whole pay body in a single pass. It starts a TwoDecimalJsonObject and puts the request time, app id, sdk_name (which is requestToken), platform_name, channel_tag, login_uuid and login_account. It then puts all the FsPayParams values from pay_money through exchange_gold_rate. If roleInfo is not null it puts six role keys, then pay_tokens, then fs_pay_exts when mapExts is set, and finally imei, android_id and devc_info from activity2. Every step is correct, but each data source is only marked by a comment, and the larger of the two branches in the body, the role block, sits in the middle of more than twenty flat puts.

The failure side has the same shape twice. onApiRequestCallback sends a non-null result_data to callback and otherwise calls listener.onPayFailed(2, result_code, result_desc), guarded by listener != null. onNetworkErrCancelCallback wraps listener.onPayFailed(3, 3, RequestManager.networkErrorMessage) in the same guard. Because each caller carries its own null check, the rule "a missing listener means the failure is dropped" lives in two places, and each has its own comment saying so.

My plan is to split the pay-parameter section, the role section and the device section of getDataJson into private helpers that take the json object. I also want one private helper that reports a pay failure to the listener if there is one. getDataJson then reads as a short list: identity puts inline, then the pay params, the role info, pay_tokens, the optional exts and the device info, then the return.

I am leaving the identity puts inline. They are the first lines of the method, they depend on the param argument, and they carry the two comments about sdk_name and about reading login state when the body is built. Moving them into a helper would add a parameter and a layer without making anything clearer. The fs_pay_exts block stays inline too. It is three lines around one if, and it already delegates the conversion to RequestManager.buildPayExtJson.

Order is the main constraint. TwoDecimalJsonObject is probably a JSONObject subclass, and on Android that keeps insertion order, so the serialized body follows the order of the puts. The server most likely parses by key, but I will not bet on that. The helpers are called in exactly the order their sections appear today, and each helper keeps its puts in the original order. The resulting body is identical key for key and position for position.

The role helper is the one spot where the structure changes a little. Today the guard is if (roleInfo != null) around six puts. In the helper I return early when roleInfo is null and otherwise do the six puts. The result is the same in both cases. The comment that the six role keys are absent rather than null moves to the helper, where it now sits right next to the early return it describes.

As an example, take a role with id "r1" and a pay of 6.0. Under the present lines the body has goods_count, cp_order_id and the rest through exchange_gold_rate, then role_id "r1" through server_name, then pay_tokens. The new lines give exactly the same. With roleInfo null, the present body goes from exchange_gold_rate straight to pay_tokens with no role keys, and the new putRoleInfo returns before touching json, so again there are no role keys and pay_tokens follows exchange_gold_rate.

All three helpers declare throws JSONException, matching getDataJson's own signature, because the puts are declared to throw it. They are private and instance methods. They read params, roleInfo and activity2 from the fields just as the inline code does, so nothing new crosses the class boundary. The constructor, the fields and the getDataJson signature are untouched. The one known call site, where RequestManager constructs the request with this, activity, payMessage, requestToken and the rest, compiles and behaves as before.

For the failures, the new helper takes the failure type, the code and the description, checks listener, and calls onPayFailed with them. onApiRequestCallback keeps its if on result_data and sends the null case to the helper with 2, result_code and result_desc. onNetworkErrCancelCallback becomes a single call with 3, 3 and RequestManager.networkErrorMessage. With a listener and a null map, the present code calls onPayFailed(2, result_code, result_desc), and so does the new code. Without a listener both drop the result silently. A cancelled retry still yields onPayFailed(3, 3, networkErrorMessage), or nothing when listener is null.

I considered moving the null check to the point where listener is stored, or substituting a no-op listener, but that would change what the class holds and what retries see. Named constants for 2 and 3 would also be reasonable, but the call sites already carry comments explaining the meaning, and adding names is not what this tidy-up is for. onRequestCallback, with its resetPayBusy call ahead of the superclass, and onNetworkErrOkCallback, which reruns owner.pay with the original token, params, role, pay tokens and callback, stay as they are.

Comments need care because several of them describe lines that move. The goods_count note goes with the pay-params helper. The device-identifier note about activity2 goes onto putDeviceInfo. The note that an unreadable answer is a server failure stays at its call. The overall comment on onApiRequestCallback, which says only a non-null map reaches callback and that the result is dropped with neither a map nor a listener, is still true with the check now inside the helper. The cancel comment is updated so it mentions the dropped case, which the helper now handles.

A test should build the body twice, once with a GameRoleInfo and once with null. It should compare the key sequence and the values against a fixture taken from the current behaviour, including that role keys are absent in the null case. It should also drive onApiRequestCallback with a null map and onNetworkErrCancelCallback, each with and without a listener, and check the exact onPayFailed arguments or that no call happens.

@@ -74,6 +74,21 @@
         // the request object is created.
         json.put("login_uuid", FsLocalSaveHelper.getInstance().getLoginUUID());
         json.put("login_account", FsLocalSaveHelper.getInstance().getLoginAccount());
+        putPayParams(json);
+        putRoleInfo(json);
+        json.put("pay_tokens", extraInfo);
+        // Channel pay exts are only set by some adapters.
+        if (mapExts != null) {
+            // The map is converted by RequestManager.buildPayExtJson, then nested as a JSONObject
+            // under fs_pay_exts.
+            json.put("fs_pay_exts", new JSONObject(RequestManager.buildPayExtJson(mapExts)));
+        }
+        putDeviceInfo(json);
+        return json;
+    }
+
+    // All FsPayParams values, kept in their existing key order.
+    private void putPayParams(TwoDecimalJsonObject json) throws JSONException {
         json.put("pay_money", params.getPayMoney());
         json.put("goods_name", params.getGoodsName());
         json.put("goods_desc", params.getGoodsDesc());
@@ -87,27 +102,26 @@
         json.put("is_sandbox", params.getIsSandbox());
         json.put("pay_type", params.getPayType());
         json.put("exchange_gold_rate", params.getExchangeGoldRate());
-        // Without a role, the six role keys are absent rather than null.
-        if (roleInfo != null) {
-            json.put("role_id", roleInfo.getRoleID());
-            json.put("role_name", roleInfo.getRoleName());
-            json.put("role_level", roleInfo.getRoleLevel());
-            json.put("vip_level", roleInfo.getVipLevel());
-            json.put("server_id", roleInfo.getServerID());
-            json.put("server_name", roleInfo.getServerName());
+    }
+
+    // Without a role, the six role keys are absent rather than null.
+    private void putRoleInfo(TwoDecimalJsonObject json) throws JSONException {
+        if (roleInfo == null) {
+            return;
         }
-        json.put("pay_tokens", extraInfo);
-        // Channel pay exts are only set by some adapters.
-        if (mapExts != null) {
-            // The map is converted by RequestManager.buildPayExtJson, then nested as a JSONObject
-            // under fs_pay_exts.
-            json.put("fs_pay_exts", new JSONObject(RequestManager.buildPayExtJson(mapExts)));
-        }
-        // Device identifiers come from activity2, the same activity kept for a retry.
+        json.put("role_id", roleInfo.getRoleID());
+        json.put("role_name", roleInfo.getRoleName());
+        json.put("role_level", roleInfo.getRoleLevel());
+        json.put("vip_level", roleInfo.getVipLevel());
+        json.put("server_id", roleInfo.getServerID());
+        json.put("server_name", roleInfo.getServerName());
+    }
+
+    // Device identifiers come from activity2, the same activity kept for a retry.
+    private void putDeviceInfo(TwoDecimalJsonObject json) throws JSONException {
         json.put("imei", FsStatUtil.getPhoneIMEI(activity2));
         json.put("android_id", FsStatUtil.getAndroidId(activity2));
         json.put("devc_info", FsStatUtil.getDeviceInfo());
-        return json;
     }
 
     @Override
@@ -125,18 +139,23 @@
         // dropped.
         if (result_data != null) {
             callback.onPayRequestCallback(result_data);
-        } else if (listener != null) {
+        } else {
             // An unreadable answer is a server failure.
-            listener.onPayFailed(2, result_code, result_desc);
+            reportPayFailed(2, result_code, result_desc);
         }
     }
 
     @Override
     public final void onNetworkErrCancelCallback() {
-        // With no listener, the cancellation is not reported.
+        // Cancelling after a network error reports type 3 with code 3; with no listener, the
+        // cancellation is not reported.
+        reportPayFailed(3, 3, RequestManager.networkErrorMessage);
+    }
+
+    // Passes a pay failure to the listener; with no listener, the failure is dropped.
+    private void reportPayFailed(int type, int code, String desc) {
         if (listener != null) {
-            // Cancelling after a network error reports type 3 with code 3.
-            listener.onPayFailed(3, 3, RequestManager.networkErrorMessage);
+            listener.onPayFailed(type, code, desc);
         }
     }
 
